A quick double tap on the retry button or the tab switcher button is treated as two clicks: retry is logged and sent twice, and the tab switcher event and navigation happen twice. An accidental repeat tap within half a second should do nothing, while deliberate later taps still work.

Each call to invoke goes straight into the switch on index, with nothing that relates one click to the previous one. For index 0 that means every tap logs the click and sends Retry to the playlists view model. For any other index, every tap emits ClickEvent(2) and navigates. A double tap therefore does all of it twice, although the user meant it once. The second navigation is the more awkward of the two, since the first has probably already begun to leave the screen.

I want the check ahead of the switch, because both kinds of button have the same problem and one check there covers every index. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again, and a retry that fails and leaves the same layout up could strand the user with a dead button. A time window expires by itself. I take the time from System.nanoTime() because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

The window is 500 ms and runs from the last click that was handled, not from the last tap. With taps at 0 and 120 ms, the present code acts on both; with the window, only the first has any effect and the second just returns Unit. With taps at 0, 300 and 600 ms, the present code acts three times, and the new code acts at 0 and 600, so steady tapping is never locked out. A tap exactly 500 ms after a handled one counts. The stored time starts one full window before construction, so the very first tap always goes through.

The state belongs to the instance, so two buttons with their own handlers do not block each other. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature. A test should pin down that two immediate calls produce one action for index 0 and one for another index, and that a call after more than half a second is handled again; that last case needs a real wait, as the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Index 0 is the retry button on the network-error layout: it logs the click and sends Retry to
  * the playlists view model. Any other index handles a tab switcher click: it emits ClickEvent(2)
- * and navigates to the direction built by ComposeRuntime.createDirection(7, 0L).
+ * and navigates to the direction built by ComposeRuntime.createDirection(7, 0L). For every index, a
+ * click that follows a handled one within REPEAT_WINDOW_NANOS is ignored.
  */
 package app.playlists;
 
@@ -31,6 +32,12 @@
     public final RtlFragment fragment;
     public final int index;
 
+    /** Half a second: long enough to swallow a double tap, short enough for a deliberate one. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Starts one full window in the past, so that the first click is always handled. */
+    private long lastHandledNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public RetryClickLambda(RtlFragment rtlFragment, int i) {
         this.index = i;
         this.fragment = rtlFragment;
@@ -38,6 +45,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        long now = System.nanoTime();
+        if (now - this.lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            // The window is not extended here, so steady tapping still gets through.
+            return Unit.INSTANCE;
+        }
+        this.lastHandledNanos = now;
         switch (this.index) {
             case 0:
                 AvaPlayListsFragment avaPlayListsFragment = (AvaPlayListsFragment) this.fragment;
